The `{dir}` placeholder in callout messages only ever becomes South, West, North or East. Someone looking almost exactly southwest therefore tells the team either South or West, and turning a few degrees flips the answer. On a map where attackers often come in diagonally, that sends teammates to the wrong side.

Please let players choose finer directions, so that `{dir}` can also give Southwest, Northwest, Northeast and Southeast. This should be a setting among the behaviour options, off by default, so existing messages read as they do now. `{pos}` stays as it is.

What `{dir}` becomes is decided entirely inside `fill`. It takes the player's yaw, multiplies by 4/360, adds 0.5, floors the result and masks it with 3 to index a local array of four names. Each name therefore covers a quarter of the circle, 45 degrees to either side of its axis. For a message such as an incoming rush, that is a coarse answer: the diagonal is exactly where it is least reliable, because the boundary between two names runs through it.

Two nearby views show the problem. At yaw 40 the present arithmetic gives about 0.94, floors to 0 and says South. At yaw 50 it gives about 1.06, floors to 1 and says West. Ten degrees apart, both views are essentially southwest, yet teammates are told two different sides. With eight sectors, yaw 40 gives about 1.39 and yaw 50 about 1.61. Both floor to 1, which is Southwest in a list that starts at South and runs through West.

I want this as a choice and not as a new fixed behaviour. Anyone who has written messages around four plain words should keep getting them, so the setting starts off. A second placeholder beside `{dir}` would also work, but players would have to rewrite each message to benefit, and the help text would have another token to explain. A switch improves every message that already uses `{dir}`. The cost is that four and eight directions cannot be mixed between slots, which seems an acceptable limit for something this small.

The calculation itself generalises cleanly. The factor 4 and the mask 3 are both tied to the number of names, so I can take the count from the chosen array and mask with length minus one. That only works while the length is a power of two, which holds for both four and eight, and the constants deserve a comment saying so. Masking also keeps handling negative yaw: at -90 the eight-way value is -1.5, which floors to -2, and -2 masked with 7 is 6, East. The four-way path still computes -0.5, floor -1, masked to 3, also East.

I prefer to move the lookup into a small helper that receives the yaw and the choice as arguments, leaving `fill` to read the player and the setting. The helper then depends on neither the running client nor the settings, so its boundaries can be checked directly. Two separate formulas inside `fill` would be shorter to write but would let the two modes drift apart. The four-way result must not move, and multiplying the float yaw by an integer length of 4 gives the same float product as the present 4.0F.

`fill` keeps its signature and still returns a finished string, which matters because the wheel also calls it for its labels. The preview and the sent text therefore follow the same setting without any work there. The longer names are a small consideration: Southwest has nine characters where the placeholder has five. The label is already trimmed to a width of 110, so a long one may be cut a little sooner, but the message itself is not affected by that trim.

The switch belongs next to the cooldown and the round-only option, registered after them so the existing order stays. Its label and description are in German like their neighbours, while the direction words stay English to match the present four. It gets its own key, `eightDirs`, and I expect saved configurations without that key to fall back to the default of off, though how settings are loaded still has to be checked. The opening comment also needs a sentence on the two modes.

A test should pin the helper in both modes. With four directions, yaw 0, 90, 180 and -90 must give South, West, North and East, and yaw 45 must still give West, since 0.5 plus 0.5 floors to 1. With eight, the same four axes must keep their names, while 45, 135, -135 and -45 must give Southwest, Northwest, Northeast and Southeast. A yaw beyond a full turn, such as 405, is worth including: it gives 9.5, floors to 9, and masks to 1, again Southwest.

@@ -2,7 +2,8 @@
  * Opens a selection screen of preset messages when KEY triggers and sends the one chosen. onTick
  * collects the indices of non-blank SLOTS and hands them to TeamModules.WheelScreen; send(slot)
  * applies the shared cooldown, replaces {dir} and {pos} through fill, and passes the text to
- * func_71165_d. lastSent is the only state and is shared by all slots.
+ * func_71165_d. {dir} names one of four directions, or one of eight while EIGHT_DIRS is on.
+ * lastSent is the only state and is shared by all slots.
  */
 package de.dranetor.client.module.general;
 
@@ -53,6 +54,19 @@
             "cooldown", "Pause zwischen Nachrichten", 0, 10, 1, 2);
     static final BoolSetting ONLY_GAME = new BoolSetting(
             "onlyGame", "Nur in einer Runde", true);
+    /** Off keeps the four main directions for {dir}; on adds the four diagonals between them. */
+    static final BoolSetting EIGHT_DIRS = new BoolSetting(
+            "eightDirs", "Acht Himmelsrichtungen", false);
+
+    /**
+     * Direction names in order of rising yaw, starting at yaw 0. direction masks the index with
+     * length - 1, so the length of each array has to be a power of two.
+     */
+    private static final String[] DIRS_4 = { "South", "West", "North", "East" };
+    private static final String[] DIRS_8 = {
+            "South", "Southwest", "West", "Northwest",
+            "North", "Northeast", "East", "Southeast"
+    };
 
     /**
      * Time of the last message actually sent; skipped attempts leave it alone, so the cooldown
@@ -87,6 +101,7 @@
         add(new SectionSetting("secMore", "Verhalten"));
         add(COOLDOWN.suffix(" s").desc("Schutz vor versehentlichem Spam"));
         add(ONLY_GAME.desc("Nur während einer Bedwars-Runde"));
+        add(EIGHT_DIRS.desc("{dir} nennt auch Southwest, Northwest, Northeast und Southeast"));
         SafeEvents.register(this);
     }
 
@@ -107,14 +122,23 @@
         if (!used.isEmpty()) mc.func_147108_a(new TeamModules.WheelScreen(used));
     }
 
+    /**
+     * Name of the direction nearest to a yaw in degrees, out of eight if eight is set, otherwise
+     * out of four. The yaw may be negative or go beyond a full turn.
+     */
+    static String direction(float yaw, boolean eight) {
+        String[] dirs = eight ? DIRS_8 : DIRS_4;
+        // Yaw times n/360 plus 0.5, floored and masked to 0..n-1, picks the nearest sector. With
+        // four, yaw 90 gives 1.5, floor 1, West; yaw -90 gives -0.5, floor -1, and -1 & 3 is 3,
+        // East. With eight, yaw 45 gives 1.5, floor 1, Southwest.
+        int sector = MathHelper.func_76128_c(yaw * dirs.length / 360.0F + 0.5D);
+        return dirs[sector & (dirs.length - 1)];
+    }
+
     /** Füllt Platzhalter auf Basis der Blickrichtung und Position. */
     static String fill(String msg) {
         Minecraft mc = Minecraft.func_71410_x();
-        String[] dirs = { "South", "West", "North", "East" };
-        // Yaw times 4/360 plus 0.5, floored and masked to 0–3, picks the nearest quarter: yaw 90
-        // gives 1.5, floor 1, West; yaw -90 gives -0.5, floor -1, and -1 & 3 is 3, East.
-        String dir = dirs[net.minecraft.util.MathHelper
-                .func_76128_c(mc.field_71439_g.field_70177_z * 4.0F / 360.0F + 0.5D) & 3];
+        String dir = direction(mc.field_71439_g.field_70177_z, EIGHT_DIRS.on());
         // Each of the three values is floored separately and joined with commas.
         String pos = net.minecraft.util.MathHelper.func_76128_c(mc.field_71439_g.field_70165_t) + ", "
                 + net.minecraft.util.MathHelper.func_76128_c(mc.field_71439_g.field_70163_u) + ", "
